Once an authenticator registration has started, nobody can stop it. `register` starts an asynchronous request against the registry and throws away the subscription. If the screen that asked goes away, or the user signs out while the request is still running, the result is still delivered to a callback nobody wants. That callback may touch UI that no longer exists or act on a stale user. Callers need two things: a way to cancel the request they just started, and a way to cancel every registration still in flight. A cancelled request should not invoke its callback. The existing error reporting for invalid authenticators and missing sessions should stay as it is.

Today `register` does two synchronous checks. It rejects an authenticator that `Authenticator.fromDevice` cannot map, with 9015. It rejects a missing session key, with 9010. Otherwise it builds the chain over `userService.unregisteredDevices(key)`, moves delivery to the main thread with `observeOn`, and subscribes with `AuthenticatorRunnable2` and `ErrorCallbackConsumer3`. The `Disposable` returned by `subscribe` is dropped on the floor. Nothing keeps a reference to the in-flight work, so nothing can dispose it. Whatever the registry call returns, and however late, reaches the callback on the main thread.

The simplest way to let a single caller cancel is to hand that `Disposable` back. The method is declared `void`. Changing the return type to `Disposable` keeps existing call sites compiling, because a statement call just ignores the value. The object `ProviderFactory9` builds is unchanged, since the constructor stays as it is. I prefer this over a separate per-request id or an extra listener parameter. RxJava already gives the chain a cancellation handle with the right semantics. Because of `observeOn`, disposing before delivery means neither `AuthenticatorRunnable2` nor `ErrorCallbackConsumer3` runs.

The two early exits also need a return value. They have already told the callback about the error, and nothing asynchronous is pending. So they return `Disposables.disposed()`. A caller that checks `isDisposed()` then sees the request as finished, which it is.

Per-request handles do not cover the sign-out case. There, whoever notices the sign-out probably does not hold the handles of every screen that started a registration. For that I keep a list of registrations that have not finished and add `cancelPendingRegistrations()`, which disposes all of them and empties the list. I considered a `CompositeDisposable`. But it never forgets finished entries unless something removes them. Removing them from inside the chain would mean knowing the subscription before `subscribe` returns it. A plain `ArrayList` guarded by its own monitor is easier to keep clean. Each time a registration is tracked, entries that are already disposed are pruned first.

The pruning rests on RxJava 2 behaviour. The callback-based observer that `subscribe(Action, Consumer)` returns marks itself disposed once it has delivered completion or error. So `isDisposed()` is true both for cancelled and for finished registrations, and only live ones survive. The list therefore stays as long as the number of concurrent requests, not the number ever made. I also skip adding a registration that is already disposed at the moment of tracking. That covers the unlikely case where delivery has happened before `register` reaches the tracking call.

On threads: `register` runs on whatever thread the caller uses, while cancellation is likely to come from the main thread. Every access to the list therefore synchronizes on the list itself. The pruning helper documents that its caller holds that lock. Disposing inside the lock is cheap and does not call back into the registrar, so there is no re-entrancy issue. One edge case remains. A cancel that races with a result already being delivered on the main thread cannot recall that delivery. The documentation says callbacks are not invoked for requests disposed before delivery, and no more.

As an example, take a `MirovelAuthenticator` that `fromDevice` maps to null. Today the callback receives a `ProfileError` with 9015 and the method returns nothing. Afterwards the callback receives the same error, and the returned handle reports `isDisposed()` as true. Now take a valid authenticator with a session key present. Today the request runs to completion no matter what. Afterwards the returned handle reports `isDisposed()` false until delivery. If `dispose()` or `cancelPendingRegistrations()` is called before the registry answers, neither callback class runs.

A test should pin down three things. The early exits still deliver 9015 and 9010 and return a disposed handle. Disposing the returned handle before the registry emits suppresses both callbacks. `cancelPendingRegistrations()` suppresses callbacks for two concurrent registrations at once. A further test should check that repeated completed registrations leave at most the last one in the tracked list, so pruning really happens.

@@ -15,6 +15,12 @@
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AuthenticatorRegistrar {
   private final SessionStore sessionManager;
@@ -22,6 +28,8 @@
   final FingerprintAuthenticationHandler type1Handler;
   final AuthenticatorDeregistrar type3Handler;
   private final ExceptionMapper deviceStore;
+  // Registrations that have been started and not yet finished or cancelled; guarded by itself.
+  private final List<Disposable> pendingRegistrations = new ArrayList<>();
 
   /**
    * This is the shape of the per-type handlers; AuthenticatorRunnable2 assigns type1Handler and
@@ -40,7 +48,13 @@
     this.deviceStore = deviceStore;
   }
 
-  public final void register(MirovelAuthenticator authenticatorInfo, CompletionCallback completionCallback) {
+  /**
+   * Starts registering the given authenticator for the signed-in user. The returned handle cancels
+   * this one request: once it is disposed before the result is delivered, the callback is not
+   * invoked for it. When the request is rejected before any registry call is made, the callback
+   * has already received the error and the returned handle is already disposed.
+   */
+  public final Disposable register(MirovelAuthenticator authenticatorInfo, CompletionCallback completionCallback) {
     Authenticator authenticator = Authenticator.fromDevice(authenticatorInfo);
     // Authenticator.fromDevice returns null for an authenticator it cannot map; the caller gets
     // error 9015 and no stream is started.
@@ -49,7 +63,7 @@
           "The authenticator that you tried to use is invalid. It may not exist, " +
               "please verify whether you have supplied the correct authenticator.");
       completionCallback.onError(new ProfileError(errorInfo));
-      return;
+      return Disposables.disposed();
     }
     UserProfile key = sessionManager.getKey();
     // With no session key, the caller gets error 9010 before any registry call is made.
@@ -59,15 +73,51 @@
               "fact that the access token has expired. A user must be authenticated in order to " +
               "register/deregister authenticator.");
       completionCallback.onError(new ProfileError(errorInfo));
-      return;
+      return Disposables.disposed();
     }
     // Nothing in the chain runs until subscribe here; observeOn moves both the success action and
     // the error consumer onto the Android main thread.
-    this.userService.unregisteredDevices(key).map(ValueExtractor2.INSTANCE).contains(authenticator).flatMapCompletable(
+    Disposable registration = this.userService.unregisteredDevices(key).map(ValueExtractor2.INSTANCE)
+        .contains(authenticator).flatMapCompletable(
         DeregistrationCheckFunction.INSTANCE)
         .andThen(io.reactivex.Completable.create(new DeregisterCompletable(authenticator)))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new AuthenticatorRunnable2(this, authenticator, key, completionCallback),
             new ErrorCallbackConsumer3(this, completionCallback));
+    trackPendingRegistration(registration);
+    return registration;
+  }
+
+  /**
+   * Cancels every registration that has not finished yet, for example when the user signs out
+   * while a request is still in flight. Callbacks of requests cancelled before their result is
+   * delivered are not invoked.
+   */
+  public final void cancelPendingRegistrations() {
+    synchronized (pendingRegistrations) {
+      for (Disposable registration : pendingRegistrations) {
+        registration.dispose();
+      }
+      pendingRegistrations.clear();
+    }
+  }
+
+  private void trackPendingRegistration(Disposable registration) {
+    synchronized (pendingRegistrations) {
+      pruneFinishedRegistrations();
+      if (!registration.isDisposed()) {
+        pendingRegistrations.add(registration);
+      }
+    }
+  }
+
+  // A finished or cancelled registration reports isDisposed; callers hold the list's lock.
+  private void pruneFinishedRegistrations() {
+    Iterator<Disposable> iterator = pendingRegistrations.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDisposed()) {
+        iterator.remove();
+      }
+    }
   }
 }
